When an online media url carries no recognisable file extension, as stream links with query strings usually do, the proxy labels the streamed body as text/html even though it is audio, video or an image. Renderers that trust the content type may refuse or mishandle such a stream. The handler should fall back to the content type the remote server reports, and failing that to the type that matches the DLNA profile it already advertises for the media type. Urls with a recognisable extension should keep their current type, and the not-found page should still be text/html.

Today handleRequest takes the response content type only from getMimeTypeFromUrl(targetUrl) and falls back to "text/html" when that returns null. The name suggests a lookup by the extension of the url, so a link such as one ending in /play?id=7 probably yields null. That is common for online media, which is exactly what this handler proxies. The result is a streamed MP4 or MP3 going out as "text/html; charset=UTF-8". At the same time the contentFeatures.dlna.org header for the same response says FILE_VIDEO_MP4 or FILE_AUDIO_MPEG, so the two headers contradict each other.

The information that is missing is already within reach. The handler opens a first URLConnection only to read getContentLength and then closes it. The same connection also knows the server's Content-Type, so reading getContentType there costs nothing extra. Beyond that, the one-character media code already picks a DLNA profile, JPEG, audio MPEG or video MP4. That gives a sensible last resort, image/jpeg, audio/mpeg or video/mp4, which agrees with the header the handler sends anyway.

So the order becomes the url-derived type first, then the remote type, then the media default, then text/html. I keep the url lookup first on purpose. Any request whose url is recognised today keeps exactly the type it gets now, and only the cases that currently fall to text/html change. Putting the server's header first would be more "correct" in theory, but it would change results for requests that already work, and some servers report useless generic types.

That last point shapes how the remote header is read. A Content-Type value can carry parameters such as "audio/mpeg; charset=ISO-8859-1". The handler appends its own "; charset=UTF-8", so I strip everything from the first ';' and trim. I also treat an empty value and "application/octet-stream" as unknown, because they say nothing about the media. Letting them through would stop the media default from applying. I put this in a small static normalizeMimeType helper, and the media default in a getDefaultMimeType helper that switches on MediaType the same way the header switch does, with a default branch returning null for any other value.

The not-found page needs care. The catch block replaces body with prepareFileNotFoundResponse, and that page should not be labelled video/mp4. getContentType can succeed before u.openStream() fails, so a remote type may already be recorded when the catch runs. I therefore track a resourceFound flag. It becomes true only after the InputStreamEntity is built. Both the remote type and the media default are used only when it is true. A failed download therefore behaves as it does today: the url-derived type if there is one, otherwise text/html.

Some examples. Take a url without an extension whose server answers "audio/mpeg", with media code for audio. Today the body goes out as "text/html; charset=UTF-8". With the new lines it goes out as "audio/mpeg; charset=UTF-8". Take the same kind of url for video whose server answers "application/octet-stream". Today that is "text/html; charset=UTF-8", and afterwards it is "video/mp4; charset=UTF-8" from the media default. If the server is unreachable, connect throws, resourceFound stays false, and the result stays "text/html; charset=UTF-8" as before. A url ending in a known extension never reaches the new branches.

Nothing else has to change. The constructor and the handleRequest signature stay as they are, so the existing call site in the web server handler keeps compiling and behaving the same for recognised urls. The only new call on the connection is getContentType, which is standard java.net. The comments about the first connection and about where the content type comes from become inaccurate, so I update both. The new comment also says that the not-found page never gets the remote or media default.

A test should pin down a few cases. With a recognised url, the type is unchanged regardless of the server header. With no extension, the server's type wins, and its parameters are stripped. With no extension and an octet-stream or missing header, the media default is used for each of the three codes. A failed download still yields text/html. The parsing helper deserves its own cases: null, an empty string, a bare type, a type with parameters and surrounding spaces, and mixed-case "Application/Octet-Stream".

@@ -46,6 +46,35 @@
     }
 
     /**
+     * Reduces a Content-Type header value to its bare mime type. Parameters such as a charset are
+     * dropped because the handler appends its own. Returns null for a missing, empty or generic
+     * binary type, which says nothing about the media.
+     */
+    private static String normalizeMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mimeType = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType).trim();
+        if (mimeType.length() == 0 || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the mime type that matches the DLNA content feature sent for the media type.
+     */
+    private static String getDefaultMimeType(MediaType mediaType) {
+        switch(mediaType){
+        case IMAGE: return "image/jpeg";
+        case AUDIO: return "audio/mpeg";
+        case VIDEO: return "video/mp4";
+        default: return null;
+        }
+    }
+
+    /**
      * Serves a request for &lt;Media Online&gt; by streaming the registered online resource.
      */
     @Override
@@ -57,6 +86,9 @@
         String mediaShort = urlTail.substring(4, 5);
         MediaType mediaType = MediaType.getByShort(mediaShort);
         AbstractHttpEntity body = null;
+        // Content type reported by the remote server, used only when the url itself gives none.
+        String remoteMimeType = null;
+        boolean resourceFound = false;
         long reqIndex = Long.parseLong(urlTail.substring(5, urlTail.length()));
         String targetUrl = requestCache.unregisterUrl(reqIndex);
         switch(mediaType){
@@ -78,25 +110,35 @@
         response.setStatusCode(HttpStatus.SC_OK);
         try {
             URL u = new URL(targetUrl);
-            // The first connection only reads the content length and is closed at once.
+            // The first connection only reads the content length and type and is closed at once.
             // getContentLength returns -1 when the server sends no length, and the entity then
             // treats the length as unknown.
             URLConnection conection = u.openConnection();
             conection.connect();
             int fileLength = conection.getContentLength();
+            remoteMimeType = normalizeMimeType(conection.getContentType());
             conection.getInputStream().close();
 
             // download the file
             InputStream input = new BufferedInputStream(u.openStream());
             body = new InputStreamEntity (input, fileLength);
+            resourceFound = true;
         } catch (IOException e) {
             // A bad url or failed download turns the body into the not-found page.
             body = prepareFileNotFoundResponse(response, targetUrl);
             logger.severe("Online resource " + targetUrl + " not found");
         }
-        // The content type comes from getMimeTypeFromUrl, with text/html as the fallback, and is
-        // applied to the not-found page as well.
+        // The content type comes from getMimeTypeFromUrl and is applied to the not-found page as
+        // well. When the url gives none, a streamed resource falls back to the type the remote
+        // server reported, then to the type matching the DLNA content feature. text/html is the
+        // last fallback, and the only one the not-found page gets.
         String mimeType = getMimeTypeFromUrl(targetUrl);
+        if (mimeType == null && resourceFound) {
+            mimeType = remoteMimeType;
+            if (mimeType == null) {
+                mimeType = getDefaultMimeType(mediaType);
+            }
+        }
         if (mimeType ==null) {
             mimeType = "text/html";
         }
